The member dialog trusts every member record to be complete, and records from the server or the local store can arrive with fields missing. A member with no sex, no point balance, no mobile or card code, or no status crashes the dialog when it is picked from the suggestions, shown, listed or confirmed. A server answer that has no member list at all crashes the lookup too. Members with missing optional fields should still be shown and confirmed, with blanks or zeros where data is absent. A member with no status should not count as disabled, which is how recharge and points redemption already treat it. An answer with no members should read as "not found".

The dialog's job is to find a member, show it, and hand it back when the cashier confirms. Every step reads fields straight off a POS_Customer that came either from the server (VersionRequest.getPosCustfeelist) or from the local reader. Several of those reads assume the field is present. Today the suggestion row text calls getCustMobile().concat(...) and getCustCode().concat(...). The suggestion click handler and setPOS_Customer both call getSex().getDesc(). The click handler also calls getPos_custPointBalance().getTTLRecharge() and getTTLPoints() with no check, and a comment right there admits it. The confirm branch, in both cloud and local mode, calls getStatus().compareTo(Status.N). Any of these fields being null throws a NullPointerException in the middle of a checkout.

The file already knows these fields can be missing. setPOS_Customer falls back to 0 when the point balance is null. The points-redemption and recharge branches check getStatus()!=null before comparing, and the exrule branch has a comment saying it is "null-checked here before the comparison, unlike the confirm branch." So the gaps are not a design choice. They are places that were missed, and the fix is to bring them in line with the handling that already exists.

The server path has a similar gap one level up. onSuccess checks posCustfeeBean != null but then calls posCustfeeBean.getPOS_Customer().size() at once. A bean that parsed but carries no member list throws instead of showing "没找到会员". When exactly one member comes back, that element goes straight into updatePosCustPointBalance. That method logs it and then calls getPos_custPointBalance() on it, so a null element also throws.

For the suggestion rows, I build the text from the mobile and card code, using an empty string for whichever is missing. The shape mobile（code） with full-width parentheses stays the same, so a complete member's row is byte for byte what it is now. A member with mobile 13800000000 and no card code now reads "13800000000（）" instead of breaking the dropdown.

In the click handler I read the point balance once into a local POS_CustPointBalance and fall back to 0 for both the recharge total and the points. That is the same fallback setPOS_Customer uses. The recharge total still goes through MyDecimal.getMoney￥ on this path, so a member with a balance shows exactly what it shows today. A member without one now shows the money form of 0 and "0" points instead of crashing. The stale comment about the missing null check is rewritten to say what the code now does. The type already comes from an existing import, and the ternary mirrors the expression setPOS_Customer uses, so its numeric typing matches code that already compiles.

For sex, both the click handler and setPOS_Customer show an empty field when getSex() is null. I considered a small shared helper, but the check is a single ternary, and the two fill paths already differ in style elsewhere. An inline check in each keeps the change local and easy to read.

The status check is where the meaning matters most. I could treat a missing status as disabled and refuse the member, but that would contradict the recharge and redemption branches. Those already let a member with a null status through, and the cashier would then be able to recharge a member they cannot select. So a null status counts as not disabled in both confirm paths. In cloud mode such a member goes on to the end-date check. In local mode it is accepted. A member whose status is Status.N is still refused with "会员被禁用，请联系管理员！" exactly as now. The exrule comment that contrasts itself with the confirm branch becomes false, so I change it to say the check matches the confirm branch.

In onSuccess I take the member list into a local variable that is null when the bean is null. "Not found" is shown when that list is null or empty. The one-member and many-member branches work on the local variable. In the one-member case I only call updatePosCustPointBalance when the element is not null, and I still pass the element to setPOS_Customer. That method already turns null into "手机号码或者会员卡号不存在" and selects the search text, so a null single result gets the existing not-found handling for free. The comment above the branch is updated to cover a missing list.

Here is one example. A cloud lookup returns a bean whose POS_Customer list is null. Today that throws inside onSuccess and the cashier sees nothing useful. Afterwards it shows "没找到会员", the same as an empty list. Here is a second. The cashier confirms a member whose status is null and whose MemberEndDate is null, in cloud mode. Today the compareTo throws. Afterwards isAdd becomes true, the dialog dismisses, and the listener receives the member, just as it would for a member with a non-N status.

Some things stay as they are, and I leave them alone on purpose. Members with every field present behave exactly as before in every path. Messages, the order of the confirm checks, the not-found text and the write-back of balances in cloud mode are unchanged. The pick list for multiple results, and the local find path, are not touched. The local reader probably returns an empty list rather than null, though that is worth checking later. I do not change ttlFreeAmt or the credit-account display, because nothing in these lines shows that those can be null.

A test should pin down several cases. A suggestion row for a member with a null mobile or card code renders with the empty part. Clicking a suggestion whose member has no sex and no point balance fills the form with an empty sex and zeros. setPOS_Customer with a null sex shows an empty sex field. Confirming a member with a null status passes it to the listener in both modes, while Status.N is still refused. A server bean with a null member list, and one whose single member is null, both end in a not-found message rather than an exception.

@@ -375,7 +375,11 @@
             @Override
             public String getItem(int position) {
                 POS_Customer customer = posCustomers.get(position);
-                return customer.getCustMobile().concat("（").concat(customer.getCustCode().concat("）"));
+                // A member without a mobile or card code still gets a row; the missing part is
+                // left empty instead of failing the whole dropdown.
+                String mobile = customer.getCustMobile() != null ? customer.getCustMobile() : "";
+                String code = customer.getCustCode() != null ? customer.getCustCode() : "";
+                return mobile.concat("（").concat(code.concat("）"));
             }
 
             @Override
@@ -410,14 +414,15 @@
                     mCustCode.setText(customer.getCustCode());
                     mCustName.setText(customer.getCustName());
                     mCustMobile.setText(customer.getCustMobile());
-                    mSex.setText(customer.getSex().getDesc());
+                    mSex.setText(customer.getSex() != null ? customer.getSex().getDesc() : "");
                     mAddress.setText(customer.getAddr());
                     mRemark.setText(customer.getRemark());
                     mEmail.setText(customer.getEmail());
-                    // Reads the point balance without a null check, whereas setPOS_Customer falls
-                    // back to 0 when the balance is missing.
-                    mTTLRecharge.setText(MyDecimal.getMoney￥(customer.getPos_custPointBalance().getTTLRecharge()));
-                    mTTLPoints.setText(String.valueOf(customer.getPos_custPointBalance().getTTLPoints()));
+                    // A missing point balance shows as 0 for both the recharge total and the
+                    // points, the same fallback setPOS_Customer uses.
+                    POS_CustPointBalance balance = customer.getPos_custPointBalance();
+                    mTTLRecharge.setText(MyDecimal.getMoney￥(balance != null ? balance.getTTLRecharge() : 0));
+                    mTTLPoints.setText(String.valueOf(balance != null ? balance.getTTLPoints() : 0));
                     mTtlchargeAccount.setText(String.valueOf(customer.getTtlchargeAccount()));
                     mBirthDay.setText(customer.getBirthDay());
                     mJoinDate.setText(customer.getJoinDate());
@@ -513,7 +518,8 @@
                 if (listener != null) {
                     if (pos_customer != null) {
                         String date = pos_customer.getMemberEndDate();
-                        if (pos_customer.getStatus().compareTo(Status.N) == 0){
+                        // A member with no status is not treated as disabled.
+                        if (pos_customer.getStatus()!=null&&pos_customer.getStatus().compareTo(Status.N) == 0){
                             T.showShort("会员被禁用，请联系管理员！");
                             return;
                         }
@@ -539,7 +545,7 @@
                 // listener set, confirming does nothing.
                 if (listener != null) {
                     if (pos_customer != null) {
-                        if (pos_customer.getStatus().compareTo(Status.N) == 0){
+                        if (pos_customer.getStatus()!=null&&pos_customer.getStatus().compareTo(Status.N) == 0){
                             T.showShort("会员被禁用，请联系管理员！");
                             return;
                         }
@@ -561,7 +567,7 @@
                 T.showShort("请选择会员");
                 return;
             }
-            // Status is null-checked here before the comparison, unlike the confirm branch.
+            // Status is null-checked before the comparison, as in the confirm branch.
             if (pos_customer.getStatus()!=null&&pos_customer.getStatus().compareTo(Status.N) == 0){
                 T.showShort("会员被禁用，请联系管理员！");
                 return;
@@ -656,16 +662,20 @@
                 VersionRequest.getPosCustfeelist(getContext(),keyword,cb_accurate.isChecked(), new DisposeDataListener<PosCustfeeBean>() {
                     @Override
                     public void onSuccess(PosCustfeeBean posCustfeeBean) {
-                        // A null bean or an empty member list shows "not found". Exactly one
-                        // member is stored locally and shown. More than one goes to the pick list,
-                        // which stores them all.
-                        if (posCustfeeBean != null && posCustfeeBean.getPOS_Customer().size() != 0) {
-                            if (posCustfeeBean.getPOS_Customer().size() == 1) {
-                                POS_Customer customer = posCustfeeBean.getPOS_Customer().get(0);
-                                updatePosCustPointBalance(customer);
+                        // A null bean, a missing member list or an empty one shows "not found".
+                        // Exactly one member is stored locally and shown; a null entry gets the
+                        // not-found handling of setPOS_Customer. More than one goes to the pick
+                        // list, which stores them all.
+                        List<POS_Customer> customers = posCustfeeBean != null ? posCustfeeBean.getPOS_Customer() : null;
+                        if (customers != null && customers.size() != 0) {
+                            if (customers.size() == 1) {
+                                POS_Customer customer = customers.get(0);
+                                if (customer != null) {
+                                    updatePosCustPointBalance(customer);
+                                }
                                 setPOS_Customer(customer);
                             } else {
-                                showSearchList(posCustfeeBean.getPOS_Customer());
+                                showSearchList(customers);
                             }
                         } else {
                             T.showShort("没找到会员");
@@ -782,7 +792,8 @@
             mCustCode.setText(pos_customer.getCustCode());
             mCustName.setText(pos_customer.getCustName());
             mCustMobile.setText(pos_customer.getCustMobile());
-            mSex.setText(pos_customer.getSex().getDesc());
+            // A member with no sex recorded shows an empty field.
+            mSex.setText(pos_customer.getSex() != null ? pos_customer.getSex().getDesc() : "");
             mAddress.setText(pos_customer.getAddr());
             mRemark.setText(pos_customer.getRemark());
             mEmail.setText(pos_customer.getEmail());
